An invited guest joins the video room with whatever bandwidth limit the server configuration gives, and with no limit when the server sets none. Code that opens the guest console has no way to ask for less, so a guest on a metered or weak connection cannot be held to a smaller stream. Let the caller give an optional limit in kbps for one guest. It may only tighten the server's limit, never raise it, and it must apply even when the server has none. Zero or less means no preference. Existing callers must get exactly what they get today.

The guest's room data takes its bandwidth from one source. In roomData, maxBandwidth is configuration.getMaxMobileVideoBandwidthKbps() when a configuration exists and 0 otherwise, and the comment beneath it says that 0 or less is passed on as null. The public constructor accepts only the SDK state and the participant, so nothing about this particular guest's connection can reach that calculation.

That is a real gap, because the server's figure is shared by everyone on the same configuration. A host app that knows the guest is on a metered link, or has offered the guest a data-saving choice, has nowhere to put that knowledge. The console's guest activity builds this config from exactly those two arguments, so the natural place for the preference is one more constructor argument.

The first question is what the guest's number means next to the server's. Letting it replace the server's value would be simplest, but then a caller could ask for 4096 where the server allows 1024, and the server's limit would stop being a limit. Taking the lower of the two keeps the server in charge and still gives the caller what it needs, which is the ability to ask for less.

A plain Math.min is wrong, though, because 0 does not mean a tiny limit here; it means there is none. With a server limit of 1024 and no guest preference, min(1024, 0) gives 0, which would end up as null and silently drop the server's limit. So the "no limit" cases have to be settled first: if the guest value is 0 or less the server value stands, if the server value is 0 or less the guest value stands, and only when both are positive does the smaller one win.

Some values make this concrete. With a server limit of 1024, a guest who would like 512 gets 1024 today, as there is no way to say otherwise; with the new argument maxBandwidth becomes 512. If the same guest asks for 2048, the result stays 1024. With no configuration at all, the present code reads 0 and passes null; a guest limit of 512 then makes it 512, while a guest limit of 0 still leads to null.

I use an int with 0 or less meaning no preference, not a nullable Integer. The bandwidth code already treats 0 that way for the server's value, so a second convention for the same quantity would only invite mistakes. A small named constant, NO_BANDWIDTH_LIMIT, says what the zero is for, and the two-argument constructor can pass it in its this call because it is static.

The existing constructor stays public with the same parameters and hands over to the new one with NO_BANDWIDTH_LIMIT. In that case lowerLimit returns the server value untouched, including a negative one if the server ever sent it, so the room data is the same as before. No caller has to change to keep working, and one that wants the option has to start passing it; the guest activity does not do so yet.

I considered a setter on the config, or a field holding the guest's limit. Either would go against how this class is built: every value is worked out before the super call, and the class has no fields of its own, so the base class handles the parcel alone. A field would need its own parcel code and would change the layout. Folding the limit into the room data avoids that, since the combined value takes the slot the server's value already had. The config therefore travels in the intent as it does now.

The helper works on two ints and knows nothing of the SDK, which keeps the rule in one readable place and leaves roomData with the job of gathering inputs. It returns an int and not a nullable value, so the existing step that turns 0 or less into null goes on working without a change. That null probably means "unlimited" to the video player, but nothing here depends on it beyond what is already the case.

Some comments need to follow. The opening comment speaks of one public constructor and should say plainly that the guest's limit is not kept as a field. The class description should state the rule for the limit, because that is where a caller will look. The comment in roomData that says a missing configuration gives null is now only true when the guest has set no limit either, so it has to say so.

A test should pin down the combinations through the room data: server 1024 with guest 512 gives 512, server 1024 with guest 2048 gives 1024, server 1024 with guest 0 or -1 gives 1024, no configuration with guest 512 gives 512, and neither gives null. It should also check that the two-argument constructor matches the three-argument one called with 0. A round trip through a parcel with a guest limit set is worth adding, to confirm that the tightened value is what the console receives.

@@ -1,9 +1,9 @@
 /*
  * Builds the parcelable console config for an invited guest from the SDK state and the guest's
- * participant resource. The public constructor works out every value through the static helpers
- * below, because Java lets no code run before the super call. The guest adds no fields of its own,
- * so the base class alone writes and reads the parcel, and getVisitContainer keeps the base's
- * null.
+ * participant resource. The public constructors work out every value through the static helpers
+ * below, because Java lets no code run before the super call. The guest adds no fields of its own:
+ * even the guest's bandwidth limit is only folded into the room data. So the base class alone
+ * writes and reads the parcel, and getVisitContainer keeps the base's null.
  */
 package com.taldavo.sdk.internal.visitconsole.config;
 
@@ -22,6 +22,9 @@
  * The console config of an invited guest: the guest's participant resource is polled with the
  * anonymous authorization, and the room comes from the participant's conference, joined under the
  * guest's name.
+ * <p>
+ * The caller may give a bandwidth limit for this guest. It can tighten the limit of the server
+ * configuration but never raise it, and it applies alone when the server sets none.
  */
 public class GuestVideoConfig extends VideoConfig {
 
@@ -30,7 +33,27 @@
      */
     private static final String HIGH_TEXT_CONTRAST = "high_text_contrast_enabled";
 
+    /**
+     * The bandwidth value that stands for no limit; anything below it is read the same way.
+     */
+    private static final int NO_BANDWIDTH_LIMIT = 0;
+
+    /**
+     * Builds the config with the server's bandwidth limit only.
+     */
     public GuestVideoConfig(AWSDKImpl awsdk, VideoParticipantImpl videoParticipant) {
+        this(awsdk, videoParticipant, NO_BANDWIDTH_LIMIT);
+    }
+
+    /**
+     * Builds the config with a bandwidth limit for this guest.
+     *
+     * @param awsdk                 the SDK state
+     * @param videoParticipant      the guest's participant resource
+     * @param guestMaxBandwidthKbps the most bandwidth the guest's video may use, in kbps; 0 or less
+     *                              leaves the server's limit as it is
+     */
+    public GuestVideoConfig(AWSDKImpl awsdk, VideoParticipantImpl videoParticipant, int guestMaxBandwidthKbps) {
         // The participant's href goes in as the polled URL and the anonymous authorization as the
         // participant URL. With no SDK configuration, the TURN list is null.
         super(awsdk.getApplicationContext(),
@@ -38,7 +61,7 @@
                 videoParticipant.getHref(),
                 awsdk.getAnonymousAuth(),
                 logUrl(awsdk, videoParticipant),
-                roomData(awsdk, videoParticipant),
+                roomData(awsdk, videoParticipant, guestMaxBandwidthKbps),
                 awsdk.getConfiguration() != null ? awsdk.getConfiguration().getTurnServerConfigurations() : null,
                 isHighContrastEnabled(awsdk.getApplicationContext()));
     }
@@ -60,13 +83,19 @@
         return link != null && link.getUrl() != null ? link.getUrl() : videoParticipant.getHref();
     }
 
-    private static ConferenceRoomData roomData(AWSDKImpl awsdk, VideoParticipantImpl videoParticipant) {
+    /**
+     * The room from the participant's conference, with the guest's bandwidth limit applied.
+     */
+    private static ConferenceRoomData roomData(AWSDKImpl awsdk, VideoParticipantImpl videoParticipant,
+                                               int guestMaxBandwidthKbps) {
         final Conference conference = videoParticipant.getConference();
         final SystemConfigurationImpl configuration = awsdk.getConfiguration();
-        // Reads 0 when there is no configuration.
-        final int maxBandwidth = configuration != null ? configuration.getMaxMobileVideoBandwidthKbps() : 0;
-        // A bandwidth of 0 or less is passed as null; for example, 0 from a missing configuration
-        // gives null, while 512 stays 512. The ICE timeout falls back to 0.
+        // Without a configuration the server sets no limit.
+        final int serverMaxBandwidth = configuration != null
+                ? configuration.getMaxMobileVideoBandwidthKbps() : NO_BANDWIDTH_LIMIT;
+        final int maxBandwidth = lowerLimit(serverMaxBandwidth, guestMaxBandwidthKbps);
+        // A bandwidth of 0 or less is passed as null; for example, a missing configuration and no
+        // guest limit give null, while 512 stays 512. The ICE timeout falls back to 0.
         return new ConferenceRoomData(
                 conference != null ? conference.getUrl() : null,
                 conference != null ? conference.getRoomId() : null,
@@ -75,6 +104,20 @@
                 conference != null ? conference.getModalityType() : null,
                 maxBandwidth > 0 ? maxBandwidth : null,
                 configuration != null ? configuration.getIceWebTimeoutSeconds() : 0);
+    }
+
+    /**
+     * The lower of the server's and the guest's limit. A side that sets no limit is left out, so
+     * its 0 never wins over the other side's real limit.
+     */
+    private static int lowerLimit(int serverLimit, int guestLimit) {
+        if (guestLimit <= NO_BANDWIDTH_LIMIT) {
+            return serverLimit;
+        }
+        if (serverLimit <= NO_BANDWIDTH_LIMIT) {
+            return guestLimit;
+        }
+        return Math.min(serverLimit, guestLimit);
     }
 
     private static boolean isHighContrastEnabled(Context context) {
